The guard events screen forgets what it was showing. Whenever the activity is recreated, for example on rotation, the list is rebuilt from the intent that first opened the screen, so the restored list is thrown away. When a later intent reaches the open screen, its user info and new-event count are ignored, and a rotation afterwards brings the old count back. Please keep the existing list across recreation and have it carry the details of the most recent intent. An intent without user info should keep the user already known. If the saved house has changed, the screen must show that house instead.

The present onCreate always constructs a new EventsFragment, fills its arguments and replaces whatever sits in guard_events_fragment_container. On a first launch that is right. On a recreation, super.onCreate has already brought the previous fragment back through the fragment manager, together with its arguments and saved state, and the replace then discards it. Whatever position or loaded state that fragment could restore is lost for no benefit.

The second half of the problem is in onNewIntent. It finds the fragment and calls updateLastEvents, but it never looks at the intent it receives and never calls setIntent. So getIntent keeps returning the launch intent, and because onCreate reads both the UserInfo extra and new_events from getIntent, any later rebuild starts from old data.

A concrete case: the screen opens with new_events at 3, then a second intent arrives with new_events at 5, then the device rotates. Under the present lines the fragment built after the rotation gets 3 in its arguments. Under the new ones the existing fragment's arguments are set to 5 when the second intent arrives, and the restored fragment comes back with 5. If the second intent has no new_events at all, the argument becomes 0, which is the same default the launch path uses.

I let the fragment's own arguments hold this state, since the platform already saves and restores them with the fragment. The alternative is to write the count and the user into onSaveInstanceState and keep building a new fragment each time, but that duplicates what the arguments store and still throws the restored list away. Changing the arguments bundle in place, instead of calling setArguments again, matters too, because setArguments is refused on an added fragment once state has been saved. Calling setIntent alone would correct the count after a rotation but would not keep the list.

Keeping the fragment has one trap. Today the house id is read from AuthPreferences on every onCreate, so a recreated screen always follows the saved house. A fragment kept blindly would stay on the house it was built for. I therefore compare the house_id argument with the currently saved id and keep the fragment only if they match. With "h1" in the arguments and "h2" saved, a fresh fragment for "h2" replaces the old one. The same check applies in onNewIntent, where the present code would just ask the fragment for the old house to reload. That is a visible change, and the right one.

I test what is in the container and not whether savedInstanceState is null. The transaction is committed with commitAllowingStateLoss, so a recreated activity can in principle have saved state and yet an empty container. Looking the fragment up covers that case along with the first launch, and it gives onNewIntent a sensible path when nothing is there, where the present cast-and-call would fail.

User info needs more care than the count. Some senders probably do not attach it, and overwriting the known user with null would be worse than ignoring the intent. So when the key is absent I copy the value from the previous intent into the new one before storing it with setIntent. After that, both the refresh and the rebuild read from a single complete intent. One limit remains: setIntent survives a configuration change but not the death of the process, after which getIntent is the launch intent again. The restored arguments still hold the latest values, so this only matters if a rebuild or a further intent without user info follows.

The arguments are updated before updateLastEvents runs, so the reload already sees the latest values if it consults them. Whether the fragment reads new_events again during that reload or only while it is being created still has to be checked in EventsFragment; in either case a recreated instance starts from the new number. GuardFragment opens this activity with an ordinary explicit intent, and that keeps working unchanged. The class comment describes when a fragment is built, so it has to follow the new rules.

Tests should pin down four things: after a recreation with an unchanged house, the container holds a fragment whose arguments match those from before; after a second intent with a count of 5 and then a recreation, new_events is 5; an intent without user info leaves the earlier user in the arguments; and a changed saved house leads to a fragment with the new house_id, both on recreation and on a new intent.

@@ -1,13 +1,15 @@
 /*
  * Hosts an EventsFragment set up for guard events. It passes the saved house id, an empty device
  * id, the guard filter flag, the UserInfo extra, a no-menu flag and the "new_events" count (0 if
- * the extra is missing). When a new intent reaches the running activity, onNewIntent tells the
- * fragment already in the container to reload its latest events instead of building a new one.
+ * the extra is missing). The fragment is kept when the activity is recreated or gets a new intent;
+ * onNewIntent hands it the user and count of that intent and has it reload its latest events. A new
+ * fragment is built only if the container is empty or the saved house id has changed.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,32 +42,64 @@
         Timber.i("onCreate");
         setContentView(R.layout.activity_guard_events);
 
+        // A recreated activity already has its fragment back at this point.
+        if (!showsSavedHouse(findEventsFragment())) {
+            showEvents(getIntent());
+        }
+
+        // Runs after setContentView, because it looks up the toolbar in that layout.
+        initMenu();
+    }
+
+    private void showEvents(Intent intent) {
         EventsFragment fragment = new EventsFragment();
         Bundle args = new Bundle();
         AuthPreferences preferences = new AuthPreferences();
         args.putString("house_id", preferences.getHouseId(""));
         args.putString("device_id", "");
         args.putBoolean("guard_filter", true);
-        args.putSerializable(getString(R.string.key_extra_userinfo),
-                getIntent().getSerializableExtra(getString(R.string.key_extra_userinfo)));
         args.putSerializable(getString(R.string.key_has_menu), false);
-        args.putInt("new_events",
-                getIntent().getIntExtra("new_events", 0));
+        putIntentArgs(args, intent);
         fragment.setArguments(args);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.guard_events_fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
 
-        // Runs after setContentView, because it looks up the toolbar in that layout.
-        initMenu();
+    private EventsFragment findEventsFragment() {
+        return (EventsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.guard_events_fragment_container);
+    }
+
+    private boolean showsSavedHouse(EventsFragment fragment) {
+        return fragment != null && TextUtils.equals(new AuthPreferences().getHouseId(""),
+                fragment.getArguments().getString("house_id"));
+    }
+
+    private void putIntentArgs(Bundle args, Intent intent) {
+        String userInfoKey = getString(R.string.key_extra_userinfo);
+        args.putSerializable(userInfoKey, intent.getSerializableExtra(userInfoKey));
+        args.putInt("new_events", intent.getIntExtra("new_events", 0));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((EventsFragment) getSupportFragmentManager().findFragmentById(R.id
-                .guard_events_fragment_container)).updateLastEvents();
+        String userInfoKey = getString(R.string.key_extra_userinfo);
+        if (!intent.hasExtra(userInfoKey)) {
+            // Keep the user already known when the new intent does not bring one.
+            intent.putExtra(userInfoKey, getIntent().getSerializableExtra(userInfoKey));
+        }
+        setIntent(intent);
+
+        EventsFragment fragment = findEventsFragment();
+        if (showsSavedHouse(fragment)) {
+            putIntentArgs(fragment.getArguments(), intent);
+            fragment.updateLastEvents();
+        } else {
+            showEvents(intent);
+        }
     }
 
     @Override
